A football or rugby team overview only exposes its raw penalty count as a public int. Any screen that wants to compare the home and away sides, such as who conceded more, by how much, or whether a side has any penalties at all, has to redo that arithmetic itself. It also has to decide on its own what a negative count from the feed means. The overview should answer these questions directly and offer a standard ordering for lists of sides, fewest penalties first. The JSON and Parcel formats must stay exactly as they are.

Today the class is a thin extension of BaseTeam. It holds one extra field, `penalties`, which Gson fills from the `penalties` key. If the key is missing the field stays 0. The Parcel constructor reads it last with `in.readInt()` and `writeToParcel` writes it last, and equals and hashCode fold it in alongside the base comparison. That is all the class knows about penalties. It stores the number and says nothing about what it means for a fixture.

The class exists to be a fixture's home or away side. The fixture holds a `home_team` and an `away_team` of this type, rebuilt from a Parcel through this CREATOR. Almost every useful question about penalties is relative to the other side: which one conceded more, what the margin is, whether either has any. With only a bare int, each caller subtracts `home_team.penalties` from `away_team.penalties` on its own. Each one also decides alone how to treat a null side or a nonsensical negative value. That logic belongs next to the field it interprets.

I want the overview to answer those questions itself. I'll add a small "Penalties" section between the constructors and the parcelling code. `getPenaltyCount()` returns the count with a negative value treated as zero. `hasPenalties()` says whether at least one is recorded. `getPenaltyDifference(opponent)` returns this side's count minus the opponent's. `hasMorePenaltiesThan(opponent)` is the strict comparison built on that difference. A null opponent counts as zero in both, because a fixture with one side not yet loaded shouldn't crash a comparison screen.

I'm deliberately leaving `penalties` itself untouched. It stays a public int with the same `@SerializedName`. The Parcel read and write still put it last, and equals and hashCode still use the raw value. Turning it into an Integer to tell "omitted" apart from "zero" is tempting. But callers read it as an int today, and the field comment promises 0 on omission. Changing the default to a sentinel would change what every existing reader sees. Clamping the stored value on read would alter equality between objects that differ only in a bad negative count. So the clamping lives only in the new accessor, and the field comment now says that the raw value is kept and the helpers go through `getPenaltyCount()`.

For lists I'll add a public static final comparator, `FEWEST_PENALTIES_FIRST`, next to the CREATOR. Sorting sides by discipline is the other common job for this number. A shared ordering keeps screens consistent. It compares clamped counts and puts null entries last, so a partially loaded list still sorts instead of throwing. It returns 0 when both arguments are the same reference, which covers two nulls. I won't add tie-breaks on BaseTeam fields. Equal penalty counts compare as equal, and a stable sort keeps the incoming order for those.

The comparator needs an int comparison. I'll add a private static `compareCounts` at the end of the class. It returns -1, 0 or 1 explicitly, so the ordering doesn't depend on subtraction and reads clearly without leaning on newer library helpers. Because the inputs are already clamped to zero or more, `getPenaltyDifference` can subtract safely. Two non-negative ints can't overflow when subtracted.

Examples. Suppose the home side has `penalties` 3 and the away side 5. Today a caller writes `home_team.penalties - away_team.penalties` and gets -2. Afterwards `home_team.getPenaltyDifference(away_team)` gives -2. `away_team.hasMorePenaltiesThan(home_team)` is true, and `home_team.hasMorePenaltiesThan(home_team)` is false because the difference is 0. Now suppose the feed sends -1 for one side. Today that -1 flows straight into any arithmetic. Afterwards `getPenaltyCount()` returns 0, `hasPenalties()` is false, and against a side with 2 the difference is -2 rather than -3. The raw field still reads -1.

For sorting, take a list of sides with counts 4, then a null entry, then 1. Sorting with the new comparator gives the side with 1, then the side with 4, then null. A side with -2 would sort alongside a side with 0, since both compare as zero.

Other changes follow from this. The header comment says the Parcel and equality methods extend the base class with the one int field. That stays true, but I'll add a sentence saying the penalty helpers compare one side with another. The comparator uses `java.util.Comparator`, so that import goes in after the commons-lang imports. Nothing about Parcel ordering changes, so the comment on the Parcel constructor about the int staying last remains accurate. Gson ignores methods and static fields, so the JSON mapping is unaffected.

Tests should pin down the following. `getPenaltyCount()` returns the field for 0 and positive values and returns 0 for negatives. `hasPenalties()` flips exactly between 0 and 1. `getPenaltyDifference` is antisymmetric between two sides and treats null as zero. `hasMorePenaltiesThan` is false for equal counts. The comparator orders ascending, puts nulls last, and returns 0 for two nulls. A round trip through a Parcel still reproduces an equal object, including one with a negative count, which confirms the raw value is preserved and only the helpers clamp it.

I'm not changing the non-final CREATOR declaration or anything else in the class. Those aren't part of this feature, and touching them would only blur what the change is for.

@@ -2,6 +2,8 @@
  * Team summary used as a fixture's home or away side. It adds a penalty count to BaseTeam and has
  * its own CREATOR, so FootballRugbyFixture's readParcelable calls can rebuild it from a Parcel.
  * The Parcel methods and the equality methods each extend the base class with that one int field.
+ * The penalty helpers compare one side's count with another's, so a fixture's home_team and
+ * away_team can be checked against each other without each screen repeating the arithmetic.
  */
 package com.zenterex.android.phone.pojo.ss4.footballrugby;
 
@@ -13,6 +15,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.Comparator;
 
 public class FootballRugbyTeamOverview extends BaseTeam
 {
@@ -29,7 +33,26 @@
             };
 
     /**
-     * Stays 0 when the JSON omits the key.
+     * Orders overviews by penalty count, fewest first, with null entries placed last. Negative
+     * counts sort as zero, matching {@link #getPenaltyCount()}.
+     */
+    public static final Comparator<FootballRugbyTeamOverview> FEWEST_PENALTIES_FIRST =
+            new Comparator<FootballRugbyTeamOverview>()
+            {
+                public int compare(FootballRugbyTeamOverview lhs, FootballRugbyTeamOverview rhs) {
+                    if (lhs == rhs)
+                        return 0;
+                    if (lhs == null)
+                        return 1;
+                    if (rhs == null)
+                        return -1;
+                    return compareCounts(lhs.getPenaltyCount(), rhs.getPenaltyCount());
+                }
+            };
+
+    /**
+     * Stays 0 when the JSON omits the key. The raw value is kept as received; the helpers below
+     * read it through {@link #getPenaltyCount()}, which treats a negative count as zero.
      */
     @SerializedName("penalties")
     public int penalties;
@@ -50,6 +73,43 @@
     {
         super(in);
         penalties = in.readInt();
+    }
+
+    //==============================================================================================
+	// Penalties
+	//==============================================================================================
+    /**
+     * Returns the penalty count, treating a negative value as zero.
+     */
+    public int getPenaltyCount()
+    {
+        return penalties < 0 ? 0 : penalties;
+    }
+
+    /**
+     * Returns true when at least one penalty is recorded for this side.
+     */
+    public boolean hasPenalties()
+    {
+        return getPenaltyCount() > 0;
+    }
+
+    /**
+     * Returns this side's penalty count minus the opponent's. A null opponent counts as zero.
+     */
+    public int getPenaltyDifference(FootballRugbyTeamOverview opponent)
+    {
+        int theirs = opponent == null ? 0 : opponent.getPenaltyCount();
+        return getPenaltyCount() - theirs;
+    }
+
+    /**
+     * Returns true when this side has strictly more penalties than the opponent. A null opponent
+     * counts as zero.
+     */
+    public boolean hasMorePenaltiesThan(FootballRugbyTeamOverview opponent)
+    {
+        return getPenaltyDifference(opponent) > 0;
     }
 
     //==============================================================================================
@@ -97,4 +157,12 @@
                 .append(penalties)
                 .toHashCode();
     }
+
+    /**
+     * Returns -1, 0 or 1 as lhs is below, equal to or above rhs.
+     */
+    private static int compareCounts(int lhs, int rhs)
+    {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
